In populateAdView, each optional asset of a native ad carries its own copy of the show-or-hide logic. Body and call to action repeat the same branch, and the rule for what happens to the space of a missing asset is buried in a comment inside the body branch, though it also governs the call to action and the icon. Supporting another asset means copying a block and guessing the right rule. We want the rule for text and for the icon each stated and applied in one place, with every ad looking exactly as it does today.

populateAdView handles the three optional assets with three separate if/else blocks. Each tests the asset for null, hides the registered view if it is missing, and otherwise fills it and makes it visible. The body and call to action blocks are the same code with different names: INVISIBLE when null, otherwise VISIBLE followed by a cast to TextView and an assignment of the text. The icon block has the same shape but uses GONE, casts to ImageView and sets a drawable.

The repetition is not large, but it hides a decision. The difference between INVISIBLE and GONE is deliberate: a missing body or call to action keeps its space in the layout, while a missing icon lets its space collapse. Today that is explained once, inside the null branch of the body, and a reader who lands on the call to action or the icon sees only a constant. Someone copying a block for a further asset, such as the store or the price, could easily start from the wrong one and get a layout that shifts or leaves a hole.

I want the text rule to exist once, so I give optional text its own private function, bindOptionalText, which takes the view and a nullable string. Body and call to action both go through it, and the reason for INVISIBLE moves into its documentation. The icon gets a counterpart, bindOptionalIcon, with GONE and its reason documented there. populateAdView is then left with one line per optional asset, in the same order as now: body, call to action, icon.

The obvious alternative is a single generic function that takes the asset, the visibility to use when it is missing, and a lambda that fills the view. It would cover all three cases, but every call would have to choose the visibility constant again, and that choice is exactly what I want to stop repeating. It would also leave the casts in lambdas at the call sites. Two small functions named after the kind of asset keep the choice with the kind, and they read more plainly than one with three knobs.

I keep the parameters as plain View and do the cast inside each function, only on the path that fills the view. Looking the views up as TextView and ImageView in advance would be tidier on paper, but it would move the type check ahead of the null test, so a wrongly typed view would fail even for an ad that lacks that asset. The present code casts only when there is something to show, and I see no reason to alter that. A view id absent from the layout is still a programming error that fails on binding, though the exact exception type may depend on the null checks Kotlin generates for the call.

For the icon I pass the whole image object, typed as NativeAd.Image from the same ads formats package, which needs one import. Passing nativeAd.icon?.drawable would avoid the import but would blur two cases. At present an icon that exists with a null drawable still makes the view VISIBLE, and only a missing icon makes it GONE. Collapsing both into a null drawable would hide the first case as well, which is a change nobody is asking for.

Take an ad with the body "Plan your season", no call to action and no icon. Under the present lines the body view becomes VISIBLE with that text, the call to action view becomes INVISIBLE and the icon view becomes GONE. Under the new lines, bindOptionalText gets the string and does the same for the body, then gets null and sets INVISIBLE on the call to action, and bindOptionalIcon gets null and sets GONE. The three views end in the same state.

An empty string is the other value worth checking. A body of "" is not null, so today the view is VISIBLE and shows nothing. The new function also tests only for null, so that result stands. Treating blank text as missing may be sensible some day, but it would be a decision about what users see, and it should not slip in with a restructuring.

The comment above the icon registration also has to follow. It says the casts below need particular view types, but most of those casts now live in the two functions, and only the headline cast remains in populateAdView. I reword it to point at both places. The signature of populateAdView does not move, so AdLoadedListener, which calls it with the loaded ad and the view, needs no change, and the optional assets are still filled before the point where the comment says the SDK binds the ad.

A test should pin down the visibility per asset rather than the new functions, which are private. One ad with all three assets present should give three VISIBLE views with the right contents. One with all three missing should give INVISIBLE, INVISIBLE and GONE. Binding the full ad to the view that has just shown the empty one is also worth a case, because it proves that hidden views come back. An icon whose drawable is null should leave its view VISIBLE, which guards the distinction I am keeping.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.core.R
 import com.google.android.gms.ads.VideoController
+import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
@@ -38,35 +39,19 @@
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        // Each id must exist in ad_unified; the casts below need the headline, body and call to
-        // action views to be TextViews and the icon an ImageView.
+        // Each id must exist in ad_unified; the casts here and in the bindOptional functions need
+        // the headline, body and call to action views to be TextViews and the icon an ImageView.
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        // Optional assets are hidden when missing.
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the layout space of a missing body or call to action, while a
-            // missing icon uses GONE so its space collapses.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        // Optional assets are hidden when missing; each bindOptional function decides whether the
+        // hidden view keeps its layout space.
+        bindOptionalText(adView.bodyView, nativeAd.body)
 
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
+        bindOptionalText(adView.callToActionView, nativeAd.callToAction)
 
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-            adView.iconView.visibility = View.VISIBLE
-        }
+        bindOptionalIcon(adView.iconView, nativeAd.icon)
 
         // Called after every asset view is registered and filled, so the SDK binds the ad to the
         // finished view.
@@ -85,5 +70,35 @@
         }
     }
 
+    /**
+     * Shows an optional text asset, or hides its view when the ad has none. The hidden view is
+     * INVISIBLE, so the layout keeps its space.
+     *
+     * @param view the registered view of the asset, a TextView
+     * @param text the text of the asset, null when missing
+     */
+    private fun bindOptionalText(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 
+    /**
+     * Shows the optional icon, or hides its view when the ad has none. The hidden view is GONE,
+     * so its space collapses.
+     *
+     * @param view the registered view of the icon, an ImageView
+     * @param icon the icon of the ad, null when missing
+     */
+    private fun bindOptionalIcon(view: View, icon: NativeAd.Image?) {
+        if (icon == null) {
+            view.visibility = View.GONE
+        } else {
+            (view as ImageView).setImageDrawable(icon.drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
